The store status check in StatusStoreInteractorImpl is harder to follow than its rules. The generic unexpected-error text is fetched and posted to the callback in three separate spots. The store-hours lookup is written twice, and the conditions are nested three levels deep. The repository is also treated as possibly null, although the constructor never accepts null. Please simplify this so that each outcome is easy to read and the fallback text is defined in one place. Callers must see no difference: same callbacks, same messages, still delivered through the main thread executor.

What run decides is simple, but the code hides it. A missing response, a false status and a closed store without a message all end in the same onError call with R.string.message_error_unexpected. That call is spelled out three times, each time with its own getMainThreadExecutor()?.execute wrapper. Anyone who changes the fallback has to find all three, and one of them sits at the end of a very long line behind an elvis operator.

The nesting makes this worse. The null check on response contains the status check, which contains the active check, so the branch for a false status sits far below its condition. A null response and a false status have the same outcome, so they can share one condition: response == null || !response.status. Because response is a local val, the compiler smart-casts it to non-null on the right of the || and throughout the else branch, so no extra safe calls on response are needed there.

The store-hours path, response.result?.storeHours, is also written twice, once for active and once for notification_message. I read it once into a local storeHours. The comparison with true stays as it is, because it is what makes a null result, a null storeHours or a null active count as closed. The read for the message now happens before the work is posted instead of inside the posted lambda. The response is a local value that run only reads, so the message should be the same either way.

For the errors I add a private postError that takes a nullable message and applies the fallback itself. The string lookup stays inside the lambda passed to the main thread executor, as in all three present spots, so the moment at which resources are touched does not move. Computing the text first and passing a non-null String would look slightly simpler, but it would move the lookup to whichever thread runs the interactor, and a cleanup should not do that.

The ServiceException handler can use the same helper, but its e.message?.let has to stay. Today an exception without a message triggers no callback at all. Calling postError(e.message) directly would turn that silence into a generic error, which callers would notice. Whether the silence is desirable is a separate question, so I keep it. The two onNetworkError calls also stay as they are: each is already a single short line with no text or fallback to keep consistent, so a helper for them would save nothing.

The mConfigRepository field is declared as a nullable var, yet it is initialised from a non-null constructor parameter. The comment above it describes what happens when it is null, a case the constructor rules out. Making it a non-null val removes the safe call in run, and the comment goes with it. The response keeps its declared nullable type and its null check, since the repository itself may return null. The constructor signature does not change, which matters because the cart and checkout presenters both construct this class directly.

Take a response with status true, active false and notification_message "Closed today". The present code reaches the innermost else and posts onError("Closed today"). The new code skips the first condition, finds that storeHours?.active is not true, and calls postError("Closed today"), which posts the same text. With status true and result null, the present code falls through to the generic string. The new code has a null storeHours, passes null to postError, and gets the generic string there.

Two further inputs deserve a look. With status false and active true, the present code ignores the store hours and reports the generic error, and the merged condition does the same because it is evaluated before storeHours is read. An empty notification_message is delivered as an empty string both before and after, since the elvis operator only replaces null. I do not switch to a blank check, because that would change what the user sees.

A test should pin the outcomes rather than the structure. With executors that run work immediately and a fake repository, it can cover a null response, a false status with active true, an active store, a closed store with and without a message, and a ServiceException with and without a message. The last of these should assert that no callback fires. Connectivity and the application's string resources are reached statically, so such a test probably needs static mocking or an instrumented environment. Each case should expect the same result before and after the cleanup.

@@ -24,11 +24,7 @@
                                         configRepository: ConfigRepository)
     : AbstractInteractor(interactorExecutor, mainThreadExecutor), StatusStoreInteractor {
 
-    /**
-     * If null, the safe call in run returns null and the caller receives the generic
-     * unexpected-error text.
-     */
-    private var mConfigRepository: ConfigRepository? = configRepository
+    private val mConfigRepository: ConfigRepository = configRepository
     private lateinit var mCallback: StatusStoreInteractor.Callback
     private lateinit var mStoreId: String
 
@@ -44,40 +40,44 @@
     override fun run() {
         if (ConnectivityReceiver.isConnected()) {
             try {
-                val response: ConfigStatusStoreResponse? = mConfigRepository?.configStatusStore(mStoreId)
-                if (response == null) {
-                    getMainThreadExecutor()?.execute { mCallback.onError(
-                        BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
-                } else {
+                val response: ConfigStatusStoreResponse? = mConfigRepository.configStatusStore(mStoreId)
+                if (response == null || !response.status) {
                     // A false status is treated as a failed request, and any store-hours data is
                     // ignored.
-                    if (response.status) {
-                        // The comparison with true counts a null result, null storeHours or null
-                        // active as closed. For example, status true with active null takes the
-                        // else branch.
-                        if (response.result?.storeHours?.active == true) {
-                            getMainThreadExecutor()?.execute { mCallback.onSuccessStatuStore() }
-                        } else {
-                            // A closed store reports the backend's notification_message, falling
-                            // back to the generic string when the message or storeHours is null.
-                            getMainThreadExecutor()?.execute { mCallback.onError(response.result?.storeHours?.notification_message ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
-                        }
+                    postError(null)
+                } else {
+                    val storeHours = response.result?.storeHours
+                    // The comparison with true counts a null result, null storeHours or null
+                    // active as closed. For example, status true with active null takes the
+                    // else branch.
+                    if (storeHours?.active == true) {
+                        getMainThreadExecutor()?.execute { mCallback.onSuccessStatuStore() }
                     } else {
-                        getMainThreadExecutor()?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                        // A closed store reports the backend's notification_message, which is
+                        // null here when storeHours is null.
+                        postError(storeHours?.notification_message)
                     }
                 }
 
             } catch (e: ServiceException) {
                 // Only a ServiceException that carries a message produces a callback, and that
                 // message is shown as is.
-                e.message?.let {
-                    getMainThreadExecutor()?.execute { mCallback.onError(it) }
-                }
+                e.message?.let { postError(it) }
             } catch (e: IOException) {
                 getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
             }
         } else {
             getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
         }
+    }
+
+    /**
+     * Posts onError through the main thread executor. A null message is replaced by the generic
+     * unexpected-error text, which is looked up inside the posted block.
+     */
+    private fun postError(message: String?) {
+        getMainThreadExecutor()?.execute {
+            mCallback.onError(message ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected))
         }
     }
+}
